The login and settings tests each check only one side of the behaviour they cover. The remember-me test proves a checked box fills the name in next time, but nothing checks that clearing the box forgets it again. Only a missing password is tested for the empty-field popup, not a missing user name. A refused login is not checked to leave no business user id behind. The settings tests read values back through HttpService or the raw preferences, never through the settings screen a user would reopen. These other sides should be covered too.

The test class drives the login screen, the home screen's guard and the server settings screen under Robolectric. It reads outcomes from `Constant.isLogin`, from shared preferences through `Utils.getSharedPreferencesString` or `app.getSharedPreferences`, from popups through `popupText()`, and from `HttpService.httpUrl` after `HttpService.getInstance`. Each test exercises the path it is named after. Several of them stop after the first half of the behaviour.

In `wrongPasswordOrEmptyFieldIsRefused`, a refused login is checked for the popup "用户名或密码错误" and for `Constant.isLogin` staying false. The successful-login test asserts that `Constant.BUSINESS_USERID` becomes "1", but nothing asserts the reverse for a refused login. A login screen that saved the id before checking the answer would pass today. Reading `Utils.getSharedPreferencesString(app, Constant.BUSINESS_USERID, "")` after the refused attempt and expecting "" closes that gap with a call the file already uses.

The same test also fills in only `R.id.userName` ("zhangsan"), clicks `btnLogin` and expects "用户名和密码不能为空". The message names both fields, but only the missing password is exercised. A second fresh `MainActivity`, with only `R.id.passwd` set to "123456", should give the same popup and leave `Constant.isLogin` false. I use a new activity rather than clearing the first one's fields, so the two cases cannot affect each other.

The remember-me test checks `isRemember`, logs in as "lisi", waits for the screen to finish and checks that a new `MainActivity` shows "lisi" with an empty password. It never clears the box. If the app stored the name on every login, or never removed a stored name, that test would still pass. I add a separate test that first logs in with the box checked, then logs in again from a second screen with the box explicitly unchecked, and then expects a third screen's user name field to be "". Starting from a remembered name matters. On a fresh preferences file the field would be empty anyway, so only the remember-then-forget order shows that clearing the box really forgets. Before the second attempt I type the name and password again, because the second screen probably comes up with "lisi" filled in and perhaps with the box already ticked. Setting both fields and unchecking the box makes the test independent of that.

I could fold this into the existing remember test, but that would blur what it checks. It would also mean a failure there no longer tells you which half broke. The file's pattern is one behaviour per test method, so a new method fits better.

For settings, `savedSettingsAreWhereHttpServiceSends` sets `sys_02` to "10.1.2.3", `sys_03` to "9090" and `sys_01` to "/oa", then saves through `Button_TitleBar_Right`. It checks the popup and that `HttpService.httpUrl` becomes "http://10.1.2.3:9090/oa/YHOAMobileAction!?.do". That proves what the next request uses. It does not prove that a user who opens the settings screen again sees the saved server instead of defaults. Building a new `SystemSettingActivity` after the save and reading the three fields back should give exactly "10.1.2.3", "9090" and "/oa". If the screen wrote the settings correctly but loaded defaults on open, the user would see the wrong values, and the next save from that screen would overwrite the good ones.

`changingOnlyTheIpKeepsTheVpnPassword` saves "vpn1" and "secret1", reopens the screen, changes only the IP, saves, and checks that the `vpnPass` preference is still "secret1". Only the password is checked. The user name saved beside it is not, and neither is the new IP. The screen probably keeps these values either by loading them into its fields or by not overwriting them when the field is empty. I do not want the test to depend on which of the two it is. Instead I reopen the screen once more after the second save and expect `vpn_user` to read "vpn1" and `sys_02` to read "10.1.2.3". That is what the user sees. It covers the VPN user the same way as the password and also shows that the one changed field took effect. I read the user through the field rather than a preference key, because the file uses only the `vpnPass` key and I do not want to guess another one.

Concretely, with the present lines, a screen that saved "10.1.2.3" but showed its defaults on reopening passes `savedSettingsAreWhereHttpServiceSends`, since only `httpUrl` is compared. With the new lines, the reopened `sys_02` must equal "10.1.2.3", so such a screen fails. Likewise, logging in as "lisi" with the box checked and then again with it cleared currently goes untested. Under the new test the third screen must show "" for the user name, so a stale "lisi" fails.

None of this touches an existing assertion. The expected popup texts, the URL string and the `vpnPass` check stay exactly as they are, and every added check only narrows what passes. The new activities are built with the same `Robolectric.buildActivity(...).setup().get()` call, and logins wait with the same `waitFor(x::isFinishing)`. No new imports are needed, since `CheckBox`, `EditText`, `Utils` and `Constant` are already imported.

Each test probably starts with fresh preferences under Robolectric. The existing tests already rely on that, since `loginKeepsTheUserAndOpensTheHome` expects "1" and the refused-login test expects the flag to be false. That means the new "" expectation for the business user id is not polluted by another test's login.

Finally, the header comment says the settings tests read values back through `HttpService`'s static URL or the preferences file. That is no longer the whole story once the settings tests also reopen the screen, so I extend that sentence to say they also reopen the screen and read its fields.

@@ -3,7 +3,8 @@
  * Logins go through the shared login helper, which returns the home activity, or null when the
  * login is refused. The results are read from Constant.isLogin, shared preferences and popups. The
  * settings tests save values and then read them back through HttpService's static URL or the
- * preferences file, so they cover what a later request or screen will see.
+ * preferences file, or reopen the screen and read its fields, so they cover what a later request
+ * or screen will see.
  */
 package com.pelronor.android.ui.oa;
 
@@ -48,13 +49,21 @@
     public void wrongPasswordOrEmptyFieldIsRefused() {
         assertNull(login("zhangsan", "wrong"));
         assertEquals("用户名或密码错误", popupText());
-        // A refused login leaves the static flag false.
+        // A refused login leaves the static flag false and stores no business user id.
         assertTrue(!Constant.isLogin);
+        assertEquals("", Utils.getSharedPreferencesString(app, Constant.BUSINESS_USERID, ""));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((EditText) main.findViewById(R.id.userName)).setText("zhangsan");
         main.findViewById(R.id.btnLogin).performClick();
         assertEquals("用户名和密码不能为空", popupText());
+
+        // A missing user name is refused the same way as a missing password.
+        MainActivity noName = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((EditText) noName.findViewById(R.id.passwd)).setText("123456");
+        noName.findViewById(R.id.btnLogin).performClick();
+        assertEquals("用户名和密码不能为空", popupText());
+        assertTrue(!Constant.isLogin);
     }
 
     @Test
@@ -67,6 +76,26 @@
         waitFor(main::isFinishing);
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("lisi", ((EditText) again.findViewById(R.id.userName)).getText().toString());
+        assertEquals("", ((EditText) again.findViewById(R.id.passwd)).getText().toString());
+    }
+
+    @Test
+    public void uncheckingRememberForgetsTheUserName() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((CheckBox) main.findViewById(R.id.isRemember)).setChecked(true);
+        ((EditText) main.findViewById(R.id.userName)).setText("lisi");
+        ((EditText) main.findViewById(R.id.passwd)).setText("123456");
+        main.findViewById(R.id.btnLogin).performClick();
+        waitFor(main::isFinishing);
+        // A later login with the box cleared drops the name remembered by the first one.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((CheckBox) second.findViewById(R.id.isRemember)).setChecked(false);
+        ((EditText) second.findViewById(R.id.userName)).setText("lisi");
+        ((EditText) second.findViewById(R.id.passwd)).setText("123456");
+        second.findViewById(R.id.btnLogin).performClick();
+        waitFor(second::isFinishing);
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("", ((EditText) again.findViewById(R.id.userName)).getText().toString());
         assertEquals("", ((EditText) again.findViewById(R.id.passwd)).getText().toString());
     }
 
@@ -91,6 +120,11 @@
         // and path with the fixed action suffix.
         HttpService.getInstance((Context) settings);
         assertEquals("http://10.1.2.3:9090/oa/YHOAMobileAction!?.do", HttpService.httpUrl);
+        // Reopening the screen shows the saved values rather than the defaults.
+        SystemSettingActivity reopened = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        assertEquals("10.1.2.3", ((EditText) reopened.findViewById(R.id.sys_02)).getText().toString());
+        assertEquals("9090", ((EditText) reopened.findViewById(R.id.sys_03)).getText().toString());
+        assertEquals("/oa", ((EditText) reopened.findViewById(R.id.sys_01)).getText().toString());
     }
 
     @Test
@@ -103,5 +137,9 @@
         ((EditText) again.findViewById(R.id.sys_02)).setText("10.1.2.3");
         again.findViewById(R.id.Button_TitleBar_Right).performClick();
         assertEquals("secret1", app.getSharedPreferences(Constant.PREFS_NAME, Context.MODE_PRIVATE).getString("vpnPass", null));
+        // The VPN user is kept as well, and the changed IP is what the screen shows next time.
+        SystemSettingActivity third = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        assertEquals("vpn1", ((EditText) third.findViewById(R.id.vpn_user)).getText().toString());
+        assertEquals("10.1.2.3", ((EditText) third.findViewById(R.id.sys_02)).getText().toString());
     }
 }
